FirstLevelView computes its text cell width by subtracting the 69dp letter column from whatever width it is offered, without checking that anything is left. A parent that sets no width limit and offers zero gets an empty row with a nonsensical text cell, as does any row narrower than the column. An unbounded row should fit its content, and a too-narrow one should keep a sane, minimum-height layout.

onMeasure takes the size from widthMeasureSpec, subtracts dpToPx(69) and hands the result to makeExactSpec. Nothing checks that the result is positive, and nothing looks at the spec's mode. With no width limit and an offered size of zero, the row reports a width of zero even though its text needs space. The subtraction also goes negative. makeExactSpec probably wraps MeasureSpec.makeMeasureSpec, which on current platforms masks the size into the low 30 bits, so a negative size turns into a huge positive one.

Take one pixel per dp. For an unbounded spec of size 0, the present lines compute -69, which becomes a requested text width of 1073741755 pixels if the masking applies, while the row itself is 0 wide. With the new lines, a text whose natural width is 200 including padding gives a row of 269 and a text cell of 200. For an exact width of 40, the present lines compute -29 and hit the same wraparound. The new lines keep the row at 40 and give the text cell a width of 0. A 400-wide row still gives the text 331, as before.

Clamping the subtraction at zero would remove the wraparound, but it would leave the unbounded row at zero width. So I also need a natural width, which I get by measuring textView without limits and adding the letter column. I only do this when the mode is UNSPECIFIED and the offered size does not exceed the column. A larger size hint is honoured today, and I want to keep that result. AT_MOST rows also keep taking the full offered width, because the text cell is meant to fill the row.

The clamp has a side effect of its own. A TextView measured at zero width breaks after nearly every character, so passing it the parent's height spec could make a narrow row extremely tall. When there is no room for text, I therefore give the cell an exact height, resolved from minItemHeight against the parent's spec. An exact parent height still wins, and a smaller upper limit is still respected. A row exactly as wide as the letter column takes this path too, so its height no longer depends on the text. The letter column keeps its full width, so onLayout can go on using its measured width as the text's start. The column width is now needed in several calculations, so it gets a single property next to minItemHeight.

IndustryLetterAdapter creates this view as the root of a RecyclerView row, which probably receives a real width in ordinary use, so I expect those rows to look the same. A test should pin down an unbounded spec of size 0, an unbounded spec with a useful hint, exact widths below and equal to the column, and an ordinary 400-wide row. For the narrow widths it should check that a long text does not raise the height above the minimum when the height is unbounded.

@@ -22,11 +22,12 @@
 
 class FirstLevelView(context: Context) : CustomLayout(context) {
     private val minItemHeight = dpToPx(100)
+    private val letterColumnWidth = dpToPx(69)
 
     val letterView by lazy {
         AppCompatTextView(context).apply {
             setTextSizePx(dpToPxFloat(28))
-            layoutParams = ViewGroup.LayoutParams(dpToPx(69), ViewGroup.LayoutParams.WRAP_CONTENT)
+            layoutParams = ViewGroup.LayoutParams(letterColumnWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
             minHeight = minItemHeight
             paint.isFakeBoldText = true
             setTextColor(Color.parseColor("#637698"))
@@ -80,20 +81,41 @@
         textView.layoutWithDirection(letterView.measuredWidth, 0)
     }
 
+    // Uses the offered width, except when the parent sets no limit and its size hint leaves no room
+    // for text. The row is then as wide as the letter column plus the unwrapped text.
+    private fun measureRowWidth(widthMeasureSpec: Int): Int {
+        val offeredWidth = widthMeasureSpec.getMeasureSize()
+        val isUnbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        if (!isUnbounded || offeredWidth > letterColumnWidth) {
+            return offeredWidth
+        }
+        val unboundedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        textView.measure(unboundedSpec, unboundedSpec)
+        return letterColumnWidth + textView.measuredWidth
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = widthMeasureSpec.getMeasureSize()
-        // The text cell gets the full width minus the letter column, for example 331 for a
-        // 400-wide row at one pixel per dp, and it gets the parent's height spec.
-        textView.measure(makeExactSpec(width - dpToPx(69)), heightMeasureSpec)
+        val width = measureRowWidth(widthMeasureSpec)
+        val textWidth = width - letterColumnWidth
+        if (textWidth > 0) {
+            // The text cell gets the full width minus the letter column, for example 331 for a
+            // 400-wide row at one pixel per dp, and it gets the parent's height spec.
+            textView.measure(makeExactSpec(textWidth), heightMeasureSpec)
+        } else {
+            // Text wrapped at zero width would stretch the row, so an empty cell ignores its text
+            // and takes the minimum height within the parent's spec.
+            val emptyHeight = resolveSize(minItemHeight, heightMeasureSpec)
+            textView.measure(makeExactSpec(0), makeExactSpec(emptyHeight))
+        }
         // Text taller than the 100dp minimum forces the letter column to that exact height so both
         // cells line up. Otherwise the letter uses the parent spec and its own 100dp minimum.
         if (textView.measuredHeight > minItemHeight) {
             letterView.measure(
-                makeExactSpec(dpToPx(69)),
+                makeExactSpec(letterColumnWidth),
                 makeExactSpec(textView.measuredHeight)
             )
         } else {
-            letterView.measure(makeExactSpec(dpToPx(69)), heightMeasureSpec)
+            letterView.measure(makeExactSpec(letterColumnWidth), heightMeasureSpec)
         }
         setMeasuredDimension(width, maxOf(letterView.measuredHeight, textView.measuredHeight))
     }
